The district picker helpers build the same district data in four separate loops. The label array and the id array must line up index by index, yet each walks the districts on its own and spells out its own half of the leading "不限"/0 entry. A change to how a district is labelled or ordered has to be repeated by hand, and a missed copy would silently pair a label with the wrong id. Make each array follow from its matching list, with the leading pair defined together. Every result must stay exactly as it is today.

The class offers district labels and ids in two shapes. getDistrictTitle and getDistrictValue return lists holding only the districts, while getDistrictTitleTitleArray and getDistrictValueArray return arrays with one extra entry in front. Today each of the four methods checks districts for null and emptiness, loops over it and collects a field. The only real difference between a list method and its array counterpart is the entry put in first, "不限" or 0L, and the final conversion.

That duplication matters because the arrays are a pair. OwnerPropertyDetailFragment and OwnerAttentionPropertyDetailFragment pass the label array and the value array side by side into makeSelectItems, so index i in one has to mean the same district as index i in the other. At present that holds only because the copied loops happen to agree. If someone filters or reorders districts in one of them, everything still compiles and the user probably ends up filtering by a district other than the one tapped. The leading entry has the same weakness: its label sits in one method and its id in another, with nothing tying them together.

I want the list methods to be the single place where districts are walked, with each array method taking its list, putting the leading entry at index 0 and converting. Both list methods create a fresh ArrayList on every call, so inserting into the returned list disturbs nobody else. The label and the id of the leading entry become two private constants next to each other under one comment. A shared generic helper for both arrays is tempting, but it would need the element type or a ready array handed in, and that is more machinery than two short methods deserve. Building both arrays in one pass would mean a new holder type and a different way of calling, which the existing callers do not need.

Take three districts with names A, B, C and ids 11, 12, 13. The present label method collects "不限", A, B, C and calls toArray with a String array of length 3. Four elements do not fit, so toArray ignores that array and allocates another of length 4. The outcome is right, but the size passed in is always one short. With the new lines, getDistrictTitle gives A, B, C, the leading label goes in at index 0, and toArray receives an array sized from the list itself, length 4, and fills it. The ids come out as 0, 11, 12, 13 both before and after.

The empty case needs care. When districts is null or has no elements, the present array methods return a zero-length array without the leading entry, and the comment above the label method promises exactly that. Inserting the entry unconditionally would turn this into a one-element array, so the new code tests whether the list is empty before inserting and returns the zero-length array there. In the list methods the size check can go, since looping over an empty list adds nothing and the empty list is returned anyway; the null check has to stay.

Other odd inputs behave as before. A district with a null displayName still contributes a null label at its own position, because the list is tested for emptiness and not for its contents. A null district still fails with a NullPointerException when its field is read, only now inside the list method the array method calls. Signatures and return types are untouched, so callers need no change.

A test should pin the pairing itself: for a few districts, both arrays have one entry more than the lists, start with "不限" and 0, and match the lists shifted by one. It should also cover null and empty districts, expecting empty lists and zero-length arrays, and call a list method after its array method to confirm that the leading entry never leaks into the list form.

@@ -17,13 +17,18 @@
     public List<DistrictItemEntity> districts;
     public String name;
 
+    /**
+     * The leading entry of the array forms: its label and the id that goes with it.
+     */
+    private static final String NO_LIMIT_TITLE="不限";
+    private static final long NO_LIMIT_ID=0L;
+
     public List<String> getDistrictTitle(){
         List<String> list=new ArrayList<>();
-        if (districts!=null&&districts.size()>0){
+        if (districts!=null){
             for(DistrictItemEntity districtItemEntity:districts){
                 list.add(districtItemEntity.displayName);
             }
-            return list;
         }
         return list;
     }
@@ -32,35 +37,28 @@
      * list yields an empty array with no leading entry.
      */
     public String[] getDistrictTitleTitleArray(){
-        List<String> list=new ArrayList<>();
-        if (districts!=null&&districts.size()>0){
-            list.add("不限");
-            for(DistrictItemEntity districtItemEntity:districts){
-                list.add(districtItemEntity.displayName);
-            }
-            return list.toArray(new String[districts.size()]);
+        List<String> list=getDistrictTitle();
+        if (list.isEmpty()){
+            return new String[0];
         }
-        return new String[0];
+        list.add(0,NO_LIMIT_TITLE);
+        return list.toArray(new String[list.size()]);
     }
     public List<Long> getDistrictValue(){
         List<Long> list=new ArrayList<>();
-        if (districts!=null&&districts.size()>0){
+        if (districts!=null){
             for(DistrictItemEntity districtItemEntity:districts){
                 list.add(districtItemEntity.districtId);
             }
-            return list;
         }
         return list;
     }
     public Long[] getDistrictValueArray(){
-        List<Long> list=new ArrayList<>();
-        if (districts!=null&&districts.size()>0){
-            list.add(0L);
-            for(DistrictItemEntity districtItemEntity:districts){
-                list.add(districtItemEntity.districtId);
-            }
-            return list.toArray(new Long[districts.size()]);
+        List<Long> list=getDistrictValue();
+        if (list.isEmpty()){
+            return new Long[0];
         }
-           return new Long[0];
+        list.add(0,NO_LIMIT_ID);
+        return list.toArray(new Long[list.size()]);
     }
 }
